Liking or unliking a floor can succeed on the server yet show a "data parsing error" in the app. If the response has no `data` or `message`, the floor's like state is not updated and no update event is sent. If a like comes back with null or unreadable award data, the same error appears after the like has been applied. A successful response should always update the floor, and a bad award should only skip the award toast.

In `praise`, the success callback parses the response itself. It reads `code`, `message` and `data` with `getInt` and `getString`, and any missing key throws into the catch, which reports `ResultModel(8989, "数据解析异常")`. The comment even says a missing key throws. That is tolerable for `code`, because without it we cannot tell success from failure. For `message` and `data` it is wrong. An unlike normally has nothing to return, so a response like {"code":10000,"message":"ok"} with isLike 1 throws on `data` before the `10000 == code` branch runs. The unlike has happened on the server, but `dataResp` keeps `like` true, no `PetMarkFloorEvent` is posted, and the user sees a failure.

The second weakness is in the award branch. The only guard on `data` is `!"[]".equals(result)`. A `data` of JSON null comes back from `getString` as the text "null", so it passes the guard. The model parse then probably returns null, `awardModel.toString()` throws, and the catch again reports 8989. Take {"code":10000,"message":"ok","data":null} with isLike 0. The model is set to liked and the event is posted, and only then does the failure handler fire for a like that worked. Any malformed award object fails the same way.

I want to keep the outer catch for what it is meant for: an unreadable body or a missing `code`. So `code` stays on `getInt`. `message` moves to `optString`, which yields "" when absent. `data` becomes "" when `isNull` says it is missing or JSON null, and otherwise comes from `optString`. One side effect: a non-10000 response without `message` now reaches `onGMFail` with its real code and an empty message, instead of 8989. That is more faithful to the server. Responses that carry all three keys, with `data` either "[]" or a valid award, behave exactly as before.

For the award, I could move the award parsing ahead of the model update. That would let a bad award block a like that already succeeded, so I reject it. Instead the award block stays after the event post and gets its own try/catch that only prints the stack trace. The toast is shown only when `awardModel` is non-null. The guard also skips empty and "null" `data`, besides "[]". Comments that say a missing key throws, and that award parsing failure reports 8989, have to be corrected to match.

Tests should cover these cases. A 10000 unlike response without `data` sets `like` to false and posts an event with `isPraise` 0, with no failure callback. A 10000 like with `data` null posts `isPraise` 1 and shows no toast or failure. A 10000 like with a valid award shows the toast as today. A body without `code` still ends in 8989. A code like 20001 without `message` reaches `onGMFail` with 20001.

@@ -91,14 +91,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The body is parsed here because onSuccess is overridden without calling super.
-                // Both wrapper strings are stripped, and a missing key throws into the catch.
+                // Both wrapper strings are stripped. Only a missing code throws into the catch;
+                // message and data are optional, since an unlike usually returns no data.
                 String respStr = new String(responseBody).replace("for (;;);", "").replace("end;;;", "");
                 LogUtil.d("resp : %s", respStr);
                 try {
                     JSONObject jsonObject = new JSONObject(respStr);
                     int code = jsonObject.getInt("code");
-                    String message = jsonObject.getString("message");
-                    String result = jsonObject.getString("data");
+                    String message = jsonObject.optString("message");
+                    String result = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
                     if (10000 == code) {
 
                         // Example: on success, isLike 1 sets like to false and isPraise to 0,
@@ -112,14 +113,23 @@
                         }
 
                         // Posted before the award toast, so subscribers see the change even if
-                        // award parsing then fails and reports 8989.
+                        // award parsing then fails.
                         EventBus.getDefault().post(petMarkFloorEvent);
-                        // The award toast appears only for a new like whose data is not the
-                        // literal "[]".
-                        if (!"[]".equals(result) && isLike == 0) {
-                            AwardModel awardModel = JsonUtil.getInstance().jsonStr2Model(result, AwardModel.class);
-                            LogUtil.d("awardModel %s", awardModel.toString());
-                            PublishToast.showLikeAwardToast(GlobalContext.getContext(), awardModel.award, awardModel.integral);
+                        // The award toast appears only for a new like whose data is not empty,
+                        // "null" or "[]". The like has already succeeded here, so a broken award
+                        // only skips the toast and never reports a parse failure.
+                        String awardStr = result.trim();
+                        if (isLike == 0 && awardStr.length() > 0
+                                && !"null".equals(awardStr) && !"[]".equals(awardStr)) {
+                            try {
+                                AwardModel awardModel = JsonUtil.getInstance().jsonStr2Model(awardStr, AwardModel.class);
+                                if (awardModel != null) {
+                                    LogUtil.d("awardModel %s", awardModel.toString());
+                                    PublishToast.showLikeAwardToast(GlobalContext.getContext(), awardModel.award, awardModel.integral);
+                                }
+                            } catch (Exception awardError) {
+                                ThrowableExtension.printStackTrace(awardError);
+                            }
                         }
 
 
